The playlist tests repeat the same boilerplate in many spots. Every walk check is spelled out as a call plus a string conversion. Calls to previous are written out one by one, and only the final index is checked. The expander's folder and list name are typed in three separate places.

I want these tests to read as expected index sequences, with the fixed expander set up in one place. Moving backwards should be recorded step by step, the same way advances already are, so the intermediate indexes get checked too. No existing check may become weaker.

The test class drives `Playlist` index movement through a helper, `walk`. It calls `advance` a given number of times and collects `getCurrentIndex` after each call. Every use of it in `advanceAndPreviousFollowTheRepeatMode` has the same shape: `assertEquals("[...]", walk(list, reason, n).toString())`. That line appears five times with only the expected string, the reason and the count changing. The `.toString()` and the `assertEquals` wrapper are noise that hides the one thing each line states, which is the sequence of indexes the list passes through.

Moving backwards gets no such help. In the default mode, the test calls `list.previous()` three times in a row and then asserts only that the index ends at 0. Later, in ALL_TRACKS mode, it calls `previous()` once and asserts 2. The shuffle test does the same with one call and `Integer.valueOf(list.getCurrentIndex())`.

So the two directions are tested in two different styles. Forward movement is recorded step by step. Backward movement is checked only at the end. The comment above the three calls says they "stop at 0", which describes the path and not just the endpoint, but nothing in the code checks the path.

The third repetition is the expander. `new Playlist.PlaylistExpander("Audio1/playlist_1", "List")` appears in `playlist(count)` and twice in `expansionReplacesPlaylistEntriesByTheirTracks`. The save test then asserts that the loaded list has folder "Audio1". That value comes from the same literal, so the literal is a shared fixture in practice. It is still copied by hand, and a change to one copy would quietly split the tests apart.

My plan is a small set of helpers next to `walk`:
- `expander()` returns the fixed expander.
- `back(list, steps)` mirrors `walk` but calls `previous`, collecting the index after each call.
- `assertWalk(expected, list, reason, steps)` and `assertBack(expected, list, steps)` compare those recorded lists against the bracketed string form that `List.toString` produces.

The call sites then become one line each, and forward and backward movement read the same way.

The code suggests another route: give `walk` a sentinel, such as a null reason meaning "call previous". That would avoid a second loop. I prefer a separate `back` because a null `AdvanceReason` reads like a mistake. A reader would have to go to the helper to learn that null means something. Two tiny loops with obvious names are clearer than one overloaded loop.

I also keep `walk` returning a `List<Integer>` rather than a string. The shuffle test needs the list itself. It removes position 19, builds a set from the rest, and indexes into it with `order.get(4)` and `order.get(3)`.

For the default-mode backward run, I replace the three separate calls and the single final assertion with `assertBack("[1, 0, 0]", list, 3)`. This tightens the check. The list is at index 2 there: the manual walk just before it asserted "[2, 2]". The old lines prove only that three calls end at 0. The new line also pins that the first call lands on 1 and that the third leaves the index at 0 rather than wrapping or going negative. That is what the comment already claims.

I am confident in those intermediate values. With three tracks and no repeat, going from 2 to 0 in three steps while stopping at 0 leaves only the path 1, 0, 0. I reword the comment to say the calls pass 1 and then stop at 0, so it matches the stronger check.

The ALL_TRACKS backward step becomes `assertBack("[2]", list, 1)` after `setCurrentIndex(0)`. This checks exactly what the old `assertEquals(2, ...)` checked. In the shuffle test, the single `previous` followed by the boxed comparison becomes `assertEquals(order.get(3), back(list, 1).get(0))`. Both sides are `Integer`, so the object overload of `assertEquals` compares them by value, as the old `Integer.valueOf` form did.

Here is a worked example for the forward direction. Today the first automatic run is `assertEquals("[1, 2, -1]", walk(list, Playlist.AdvanceReason.AUTOMATIC, 3).toString())`. With three tracks starting at 0, the advances give 1, 2 and then -1 once the end is passed, so the string is "[1, 2, -1]". Under the new lines, `assertWalk("[1, 2, -1]", list, Playlist.AdvanceReason.AUTOMATIC, 3)` calls the same `walk` and compares the same string. The result is identical, only shorter.

The ONE_TRACK lines keep "[0, 0]" for two automatic advances and "[1]" for one manual advance. The ALL_TRACKS run from 1 keeps "[2, 0, 1]".

For the expander, `playlist(count)` becomes `expander().expand(files, titles, titles, types).build()`. The two constructions in the expansion test become `expander()` as well. The expander's arguments are unchanged, so the save test's check that the loaded folder is "Audio1" still holds, as do the four-item expansion and the null result for the missing m3u.

Each test still builds its own expander instance. The helper constructs a new one per call rather than sharing a static field, so the `failing` expander does not see state from the earlier expansion.

The class comment at the top names `playlist(count)` and `walk()` as the helpers. Once the new helpers exist that sentence is incomplete, so I extend it to mention `expander()`, `back()` and the two assert helpers.

The javadoc on `playlist` says the titles array is passed as both the second and third array. That stays true because the arguments to `expand` do not change.

The row test and the `write` helper are untouched. They share none of this repetition, and forcing them into the same helpers would be unrelated churn.

No imports change. `List`, `ArrayList` and `assertEquals` are already imported, and `Playlist.PlaylistExpander` and `Playlist.AdvanceReason` are already referenced in the file. The helpers are private and static like `walk`, and nothing outside this class can depend on them.

Every existing assertion is kept in value. One is strengthened: the three-step backward run now checks all three indexes instead of the last. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises Playlist on its own: index movement under the repeat and shuffle modes, saving and
  * loading through PlaylistLoader, and PlaylistExpander replacing m3u and pls entries with the
  * tracks they list. One more test checks PlaylistAdapter rows inside a RecyclerView. The helper
- * playlist(count) builds the lists, and walk() records the index reached by each advance.
+ * expander() makes the PlaylistExpander every test starts from, playlist(count) builds the lists
+ * with it, walk() and back() record the index reached by each advance or previous, and
+ * assertWalk() and assertBack() compare those records with the expected sequence.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -61,7 +63,7 @@
 			titles[i] = "Track " + i;
 			types[i] = "asset";
 		}
-		return new Playlist.PlaylistExpander("Audio1/playlist_1", "List").expand(files, titles, titles, types).build();
+		return expander().expand(files, titles, titles, types).build();
 	}
 
 	/**
@@ -77,6 +79,47 @@
 			indexes.add(list.getCurrentIndex());
 		}
 		return indexes;
+	}
+
+	/**
+	 * Calls previous steps times and collects getCurrentIndex after each call, the counterpart of
+	 * walk for moving backwards.
+	 */
+	private static List<Integer> back(Playlist list, int steps)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < steps; i++)
+		{
+			list.previous();
+			indexes.add(list.getCurrentIndex());
+		}
+		return indexes;
+	}
+
+	/**
+	 * Checks that steps advances for reason land on the indexes written in expected, in the form
+	 * that List.toString gives, such as "[1, 2, -1]".
+	 */
+	private static void assertWalk(String expected, Playlist list, Playlist.AdvanceReason reason, int steps)
+	{
+		assertEquals(expected, walk(list, reason, steps).toString());
+	}
+
+	/**
+	 * Checks that steps calls to previous land on the indexes written in expected.
+	 */
+	private static void assertBack(String expected, Playlist list, int steps)
+	{
+		assertEquals(expected, back(list, steps).toString());
+	}
+
+	/**
+	 * Makes the expander that every list in these tests starts from, for "Audio1/playlist_1" and
+	 * the list name "List".
+	 */
+	private static Playlist.PlaylistExpander expander()
+	{
+		return new Playlist.PlaylistExpander("Audio1/playlist_1", "List");
 	}
 
 	@Test
@@ -85,29 +128,26 @@
 		Playlist list = playlist(3);
 		assertEquals(0, list.getCurrentIndex());
 		// With the default modes, an automatic advance past the last of three tracks gives -1. A
-		// manual advance from index 2 stays at 2, and three calls to previous from 2 stop at 0.
-		assertEquals("[1, 2, -1]", walk(list, Playlist.AdvanceReason.AUTOMATIC, 3).toString());
+		// manual advance from index 2 stays at 2, and three calls to previous from 2 pass 1 and
+		// then stop at 0.
+		assertWalk("[1, 2, -1]", list, Playlist.AdvanceReason.AUTOMATIC, 3);
 
 		list.setCurrentIndex(1);
-		assertEquals("[2, 2]", walk(list, Playlist.AdvanceReason.MANUAL, 2).toString());
-		list.previous();
-		list.previous();
-		list.previous();
-		assertEquals(0, list.getCurrentIndex());
+		assertWalk("[2, 2]", list, Playlist.AdvanceReason.MANUAL, 2);
+		assertBack("[1, 0, 0]", list, 3);
 
 		// ONE_TRACK repeats the current track only on automatic advances; a manual advance still
 		// moves from 0 to 1.
 		list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-		assertEquals("[0, 0]", walk(list, Playlist.AdvanceReason.AUTOMATIC, 2).toString());
-		assertEquals("[1]", walk(list, Playlist.AdvanceReason.MANUAL, 1).toString());
+		assertWalk("[0, 0]", list, Playlist.AdvanceReason.AUTOMATIC, 2);
+		assertWalk("[1]", list, Playlist.AdvanceReason.MANUAL, 1);
 
 		// ALL_TRACKS wraps in both directions: automatic advances from 1 give 2, 0, 1, and
 		// previous from 0 goes to 2.
 		list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		assertEquals("[2, 0, 1]", walk(list, Playlist.AdvanceReason.AUTOMATIC, 3).toString());
+		assertWalk("[2, 0, 1]", list, Playlist.AdvanceReason.AUTOMATIC, 3);
 		list.setCurrentIndex(0);
-		list.previous();
-		assertEquals(2, list.getCurrentIndex());
+		assertBack("[2]", list, 1);
 	}
 
 	@Test
@@ -132,8 +172,7 @@
 		list.setCurrentIndex(order.get(4));
 		// previous follows the shuffled order back, from the fifth visited track to the fourth,
 		// rather than to the current index minus one.
-		list.previous();
-		assertEquals(order.get(3), Integer.valueOf(list.getCurrentIndex()));
+		assertEquals(order.get(3), back(list, 1).get(0));
 	}
 
 	@Test
@@ -186,7 +225,7 @@
 		File m3u = write("radio.m3u", "#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1:8000/live\n#EXTINF:12,\nsongs/one.mp3\n");
 		File pls = write("more.pls", "[playlist]\nNumberOfEntries=1\nFile1=http://127.0.0.1/two.mp3\nTitle1=Two\nLength1=30\n");
 		String[] files = {"intro.ogg", m3u.toURI().toString(), pls.toURI().toString()};
-		Playlist list = new Playlist.PlaylistExpander("Audio1/playlist_1", "List")
+		Playlist list = expander()
 				.expand(files, new String[] {"Intro", "Radio", "More"}, new String[] {"a", "b", "c"},
 						new String[] {"asset", "playlist", "playlist"}).build();
 
@@ -201,7 +240,7 @@
 
 		// When the only entry is a playlist file that does not exist, build returns null rather
 		// than an empty list.
-		Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("Audio1/playlist_1", "List");
+		Playlist.PlaylistExpander failing = expander();
 		assertNull(failing.expand(new String[] {new File(folder.getRoot(), "gone.m3u").toURI().toString()},
 				new String[] {"Gone"}, new String[] {""}, new String[] {"playlist"}).build());
 	}
